The year and month picker dialog can only open on today's year and month, and its year list is always 2020 through 3020. A screen that already holds a chosen period cannot reopen the dialog on that choice, and a screen that only makes sense for a few years cannot narrow the list. Callers need a way to preselect a given year and month and to set the year range, ideally as setSelected and setYearRange. A year outside the range should land on the nearest end of the list instead of an index past it.

The dialog builds two string lists in its constructor. CEO_YEAR holds 2020 through 3020 and CEO_MONTH holds 1 through 12, and both are handed to the wheel pickers with setData. While building the lists, before setData, it counts positionYear and positionMonth in the same two boolean-guarded loops. Each loop increments its counter for every entry until it meets the current year or month, then stops counting. Fifty milliseconds later each picker is told to select its counted position. On OK the dialog reads getCurrentItemPosition from each picker and passes the matching list entries to the listener as strings.

All of this is fixed when the constructor returns. The only public surface besides the listener getter and setter is the constructor that takes a Context, which DialogUtil.twoWheelPickerAlert calls before setting the listener. A caller therefore has no way to say "open on 2023, month 7" or "only offer 2022 to 2026". The dialog always opens on today, and the user always scrolls through a thousand-odd years. That is the real gap for a period picker: it is usually reopened to edit a value the user picked earlier, and the listener hands that value back as two strings the caller keeps.

The counting loops have a quieter flaw too. They assume the current year lies inside the list. If it does not, t1 never turns false and positionYear ends at 1001, one past the last index, because there are 1001 entries and the last one, "3020", sits at 1000. That index then goes to setSelectedItemPosition. Once the range becomes configurable this case is no longer hypothetical: a caller asking for 2000 to 2010 today would hit it every time. So any range support has to decide what an out-of-range year means.

I want the dialog to keep the wanted selection as plain numbers, selectedYear and selectedMonth, and to keep the range as startYear and endYear. The positions then become simple arithmetic instead of a search. The lists hold consecutive integers, so the index of a year is its distance from startYear and the index of a month is the month minus one. A small private updatePositions computes both from the four fields. It clamps the year into the range first, so an out-of-range year lands on the first or last entry. A private fillYears builds the year list from startYear to endYear inclusive. The constructor uses both, so the default path and the configured path share one piece of logic.

I could have kept the boolean loops and generalised their bounds. But they already need the clamp bolted on, and they scan the whole list to find something that subtraction gives directly. Dropping them also removes t1 and t2, whose only job was to stop counting. The month list stays a fixed loop from 1 to 12 because nothing about months is configurable.

Two public methods carry the feature. setYearRange(startYear, endYear) stores the bounds, builds a fresh year list, hands it to mWheelPicker1 with setData, recomputes the positions and posts the year scroll. setSelected(year, month) stores the wanted values, recomputes the positions and posts both scrolls. Both names are what callers will type, so they belong in the class header comment, which I rewrite. The header currently says the constructor "counts the index of the current year and month", which stops being true.

fillYears assigns a new ArrayList to CEO_YEAR rather than clearing the old one. The old list is the one the picker was given, and clearing it in place would leave the picker pointing at an empty list until setData runs again. A new list keeps the old data intact until it is swapped. The onClick lookup uses CEO_YEAR.get, so after a range change it reads the new list, which is the one the picker now shows.

For scrolling, the constructor's postDelayed of 50 ms stays as it is. Its lambdas call scrollToYearPosition and scrollToMonthPosition, and those read positionYear and positionMonth when they run, not when they were posted. A caller who constructs the dialog and immediately calls setSelected or setYearRange therefore gets the new positions even from the constructor's runnables. The new methods still post their own delayed scrolls with the same 50 ms. If they are called later, after the first runnables have fired, the selection still moves. I keep the same delay rather than a plain post, because the delay is probably there to let the picker lay out, and a call made before show would face the same constraint.

On invalid input, setYearRange with startYear after endYear would produce an empty list. Every position lookup would then fail, so it throws IllegalArgumentException naming both values. setSelected with a month outside 1 to 12 throws the same way, because there is no sensible nearest month to silently pick. A year outside the range is the opposite case: the range is a caller policy and the year often comes from "today", so clamping is the friendlier answer and it is what the task asks for. Both methods touch views and should be called on the main thread, like the constructor.

Example one, the default path, in March 2024. Under the present lines positionYear counts 2020 to 2023 and ends at 4, and positionMonth counts 1 and 2 and ends at 2. Under the new lines selectedYear is 2024 and selectedMonth is 3. updatePositions clamps 2024 into 2020 to 3020, which leaves it unchanged, and gives positionYear 2024 - 2020 = 4 and positionMonth 3 - 1 = 2. The list contents, the data given to the pickers, the delayed scrolls and the strings passed to onOk are all the same as today.

Example two, a narrowed range. A caller in 2024 calls setYearRange(2000, 2010). The year list becomes "2000" to "2010", 11 entries. selectedYear 2024 is clamped to 2010, so positionYear is 10, the last index, and OK with the wheel untouched reports "2010". Under the present counting, a year outside the list gives one past its last index. If the caller then calls setSelected(2005, 7), positionYear becomes 5 and positionMonth 6, and OK reports "2005" and "7".

Nothing else has to change. The ButterKnife binding still sets the same fields, and onClick keeps its order of dismiss then listener. The constructor signature DialogUtil relies on is untouched. The comment in the constructor that described the counting loop and its "1001 entries" moves to the new range fields, stated in terms of startYear and endYear. The Calendar comment keeps its March example, now phrased through selectedMonth.

A test should pin down four things. The default positions match the current year and month exactly as before, for example 4 and 2 in March 2024. setYearRange builds an inclusive list of endYear - startYear + 1 entries and clamps the selected year to either end. setSelected moves both positions so that OK reports the chosen strings. The two invalid-input cases throw instead of leaving the dialog with an empty list or an out-of-range month index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year and a month on two wheel pickers and hands both choices, as strings,
  * to a listener when OK is pressed. The constructor fills the year list with 2020 through 3020 and
- * the month list with 1 through 12. It counts the index of the current year and month and selects
- * those indexes shortly after setting the data. Cancel, the dismiss area and OK all close the
+ * the month list with 1 through 12 and preselects the current year and month. Callers can move or
+ * narrow the year range with setYearRange and preselect another year and month with setSelected;
+ * a year outside the range is shown as the nearest end of it. The selection is applied shortly
+ * after the data is set. Cancel, the dismiss area and OK all close the
  * dialog. Only OK reads the pickers' current positions back through the same lists and calls the
  * listener, if one is set.
  */
@@ -49,10 +51,23 @@
     private List<String> CEO_YEAR = new ArrayList<>();
     private List<String> CEO_MONTH = new ArrayList<>();
     /**
-     * Index of the current month and year in the lists above, counted in the constructor.
+     * Index of the selected month and year in the lists above, computed by updatePositions from
+     * selectedYear, selectedMonth and the year range.
      */
     private int positionMonth = 0;
     private int positionYear = 0;
+    /**
+     * First and last year on the year picker, both included. The year list holds
+     * endYear - startYear + 1 entries, 1001 with these defaults.
+     */
+    private int startYear = 2020;
+    private int endYear = 3020;
+    /**
+     * Year and month that should be selected. The year may lie outside the range and is then shown
+     * as the nearest end of it; the month is always 1 to 12.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     public interface TwoWheelListener {
         void onOk(String value_1,String value_2);
@@ -63,39 +78,17 @@
         super(context);
 
         Calendar calendar = Calendar.getInstance();
-        int yearC = calendar.get(Calendar.YEAR);
+        selectedYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to match the labels 1 to 12. In March it is
-        // 2, monthC is 3, and positionMonth ends at 2, the index of "3".
-        int monthC = calendar.get(Calendar.MONTH) + 1;
-        // t1 and t2 stay true until the current year or month is reached, so only the entries
-        // before it are counted.
-        boolean t1 = true;
-        boolean t2 = true;
+        // 2, selectedMonth is 3, and positionMonth ends at 2, the index of "3".
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
 
-        // For example, in 2024 the loop counts 2020 to 2023, giving positionYear 4, the index of
-        // "2024". The list holds 1001 entries.
-        for (int i = 2020; i < 3021; i++) {
-            if (i != yearC) {
-                if (t1) {
-                    positionYear++;
-                }
-            } else {
-                t1 = false;
-            }
-            CEO_YEAR.add(i + "");
-        }
-
-
+        fillYears();
         for (int i = 1; i < 13; i++) {
-            if (i != monthC) {
-                if (t2) {
-                    positionMonth++;
-                }
-            } else {
-                t2 = false;
-            }
             CEO_MONTH.add(i + "");
         }
+        // For example, in 2024 positionYear is 2024 - 2020 = 4, the index of "2024".
+        updatePositions();
         // The picker fields are used here, so they must be bound by the time super(context)
         // returns.
         mWheelPicker1.setData(CEO_YEAR);
@@ -112,6 +105,58 @@
 
     private void scrollToMonthPosition(){
         mWheelPicker2.setSelectedItemPosition(positionMonth);
+    }
+
+    /**
+     * Limits the year picker to startYear through endYear, both included. The selected year is kept
+     * if it lies in the new range and moves to the nearest end of it otherwise.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        fillYears();
+        mWheelPicker1.setData(CEO_YEAR);
+        updatePositions();
+        mWheelPicker1.postDelayed(() -> scrollToYearPosition(),50);
+    }
+
+    /**
+     * Preselects the given year and month, month counted from 1. A year outside the range is shown
+     * as the nearest end of it.
+     */
+    public void setSelected(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        updatePositions();
+        mWheelPicker1.postDelayed(() -> scrollToYearPosition(),50);
+        mWheelPicker2.postDelayed(() -> scrollToMonthPosition(),50);
+    }
+
+    /**
+     * Builds a new year list from startYear to endYear, so the list the picker holds now is not
+     * changed under it.
+     */
+    private void fillYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
+            years.add(i + "");
+        }
+        CEO_YEAR = years;
+    }
+
+    /**
+     * The lists hold consecutive numbers, so an index is the distance from the first entry.
+     */
+    private void updatePositions() {
+        int year = Math.max(startYear, Math.min(endYear, selectedYear));
+        positionYear = year - startYear;
+        positionMonth = selectedMonth - 1;
     }
 
     public TwoWheelListener getmTwoWheelListener() {
